The centered home ad dialog only works for the first ad it is given. If setData is called again on a dialog that has already been shown, the old picture, size and cancel behaviour stay, although the dialog now holds the new ad. A dismissal can also be recorded against the wrong ad when the next one is set straight after. Make the dialog reusable: setData should take full effect at any time, and closing should mark the ad that was on screen, even if the caller installs its own dismiss listener. First-show behaviour stays the same.

The root of the problem is that everything depending on the ad is applied inside onCreate, while setData only stores the reference in mAd. Android runs onCreate once per Dialog instance, on the first show. After that, the size computed from mAd.image, the loaded picture, the close button's visibility and the setCancelable call are never revisited, whatever setData is given later. The header comment hints at this by asking for setData before the first show, but nothing says that a second call is only half effective.

Take ad A with a 750 by 1000 image and showClose() true, followed by ad B at 600 by 800 with showClose() false. Under the present lines the first show gives a 375 by 500 dp view that back can cancel. After setData(B) and another show, the user still sees A's picture at 375 by 500 dp, with A's close button, and back still cancels. Only mAd has moved on. The click handling opens the url of the ad, probably read from mAd at tap time, so a tap on A's picture would lead to B's page.

The second fault is in the dismiss listener. It reads mAd when it runs, and Dialog does not call it from within dismiss(): it sends a message to the handler, and the listener runs when that message is processed. If a caller on the main thread does dismiss(), setData(B) and show() in a row, mAd is already B by the time onDismiss executes. The present code then calls markAdClosed with B's id, just as B appears, and A is never marked. Refreshing the views alone would make that sequence look right while still recording the wrong ad, so both parts belong together.

For the first part I gather the ad-dependent work in one private method, bindAd, which onCreate calls once the views are found and their click listeners are set. Since it contains the same statements in the same order, a first show gives the same size, picture and cancel settings as now. setData then calls the same method whenever the views already exist, and mAdImageView being non-null is enough to tell. I prefer this to refreshing in onStart, because onStart only runs on a real show and would miss an ad swapped while the dialog is on screen. Telling callers to build a new dialog for each ad would leave setData as misleading as it is.

With that in place, the example gives 300 by 400 dp for B, B's picture, no close button and no cancelling by back, whether B arrives between shows or while A is visible. In the visible case the view has already been laid out, so a changed size needs another layout pass. Whether UiUtils.setLayoutSize asks for one still has to be checked, so bindAd calls requestLayout itself. On the first show that extra call is harmless, since the view is about to be laid out anyway.

For the second part I move the marking into an override of onStop. Dialog calls onStop synchronously while it takes the window down, before it sends the dismiss message, so mAd is still the ad the user was looking at. In the dismiss, setData(B), show sequence, A is marked during dismiss(), and B only when it is closed in its turn. Remembering a separate "shown ad" for the listener would be weaker: a single field could be overwritten by the next show before the delayed message arrives.

Moving to onStop has an effect callers can notice. A Dialog holds one dismiss listener, so today the one installed in onCreate replaces any listener set before the first show, and a listener set afterwards silently switches the marking off. Now that slot belongs to the caller and the marking happens regardless. It also happens slightly earlier, just before a caller's listener runs instead of in its place. With the anonymous listener gone, the DialogInterface import has no remaining use.

Null needs a deliberate choice. Passing null to setData after creation is harmless at present, because the listener checks for it. I keep that: the views stay as they are, and onStop has the same check, so nothing is marked. A non-null ad without an image would now fail inside setData on a created dialog, which is the same requirement the first show already has, and the comment on setData states it.

Two smaller consequences belong in comments. Once the dialog exists, setData touches views, so it has to run on the UI thread. An ad replaced while visible is not marked as closed, since the user did not close it; only the ad present at dismissal is. The mAd field is package-private, so a class in the same package could assign it directly and bypass the refresh. I leave its visibility alone for compatibility and say so beside the field.

A test should show A, call setData(B) both while visible and after a dismissal, and check the image view's layout size and the cancelable behaviour each time. It should also run dismiss(), setData(B) and show() without letting the main looper drain in between, then verify that only A's id was marked. A further case should install a caller's dismiss listener and confirm that both it and the marking take place.

@@ -1,14 +1,14 @@
 /*
  * Full-width dialog that shows one home ad image, sized from the ad's image dimensions, with an
- * optional close button. setData must be called before the first show, because onCreate reads
- * mAd.image and mAd.showClose without null checks. Tapping the image logs the click, opens the ad
- * url and then dismisses; every dismissal marks the ad as closed.
+ * optional close button. setData must be called with an ad that has an image before the first
+ * show, and may be called again later to present another ad in the same dialog. Tapping the image
+ * logs the click, opens the ad url and then dismisses; every dismissal marks the ad that was on
+ * screen as closed.
  */
 package com.mia.miababy.uiwidget;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +23,7 @@
 
 public class HomeCenteredAdDialog extends Dialog implements View.OnClickListener {
 
+    // Change it through setData, which also refreshes the views; a direct assignment does not.
     MYHomeAd mAd;
 
     private SimpleDraweeView mAdImageView;
@@ -46,11 +47,21 @@
         mAdImageView.setOnClickListener(this);
         mAdCloseView.setOnClickListener(this);
 
+        bindAd();
+    }
+
+    /**
+     * Applies everything that depends on mAd: image size, picture, close button and whether the
+     * dialog can be cancelled. Needs the views from onCreate and an ad that has an image.
+     */
+    private void bindAd() {
         // Half of each image dimension is treated as dp and converted to px; integer division
         // drops the remainder, so 751 wide becomes 375dp.
         int width = UiUtils.dpToPx((float) (mAd.image.getWidth() / 2));
         int height = UiUtils.dpToPx((float) (mAd.image.getHeight() / 2));
         UiUtils.setLayoutSize(mAdImageView, width, height);
+        // The dialog may be on screen already, where a new size needs another layout pass.
+        mAdImageView.requestLayout();
 
         ImageLoader.display(mAd.image.getUrl(), mAdImageView);
         mAdCloseView.setVisibility(mAd.showClose() ? View.VISIBLE : View.GONE);
@@ -59,15 +70,19 @@
         // it.
         setCancelable(mAd.showClose());
         setCanceledOnTouchOutside(false);
+    }
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (mAd != null) {
-                    AdStatistics.markAdClosed(mAd.getAdId());
-                }
-            }
-        });
+    /**
+     * Runs synchronously while the dialog is being dismissed, so mAd is still the ad that was on
+     * screen. A dismiss listener is called from a later message, when setData may already have
+     * supplied the next ad.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAd != null) {
+            AdStatistics.markAdClosed(mAd.getAdId());
+        }
     }
 
     @Override
@@ -87,10 +102,18 @@
     }
 
     /**
-     * Returns this so setData can be chained before show.
+     * Sets the ad to present and returns this so setData can be chained before show.
+     *
+     * It may be called again at any time. Once the dialog has been created the views change at
+     * once, so the call must then be made on the UI thread and the ad must have an image. An ad
+     * that is replaced while on screen is not marked as closed. Null leaves the views as they are.
      */
     public Dialog setData(MYHomeAd ad) {
         mAd = ad;
+        // Before onCreate there is nothing to refresh; onCreate binds the ad itself.
+        if (mAdImageView != null && ad != null) {
+            bindAd();
+        }
         return this;
     }
 }
